When a message ends inside a three-value (C40) Data Matrix section, the encoder may hand its last few characters back for ASCII encoding. That goes wrong if those characters take up different numbers of values, as a capital next to an accented letter does. Earlier characters can vanish from the symbol, or encoding fails with an index error. An accented capital at the very end can also be left for a single remaining byte that cannot hold it. Every character should survive whatever the mix, and sections made only of one-value characters should encode as they do today.

The end-of-message handling in encodeAll exists because values are written in groups of three. If one or two values are left over when the text runs out, the method may take characters back out of the buffer and move encoder.pos back, so that they are encoded after this section instead. That idea is sound. What is wrong is how many values each step takes out.

The cause is the order of work. Each step deletes charsConsumed values, moves the position back, and then sets charsConsumed from encoder.getCurrentChar(). After the move, that is the character that has just been taken out, not the one now at the end of the buffer. The first step is right, because charsConsumed still comes from the main loop. Any further step uses the length of the wrong character, while the position always moves by exactly one.

In C40 a capital or digit takes one value, a lowercase letter two, and a character above 127 three or four because of its upper-shift prefix. If all trailing characters have the same length, the mistake is invisible. If they differ, buffer and position drift apart, and what finishEncoding then writes no longer matches the point where encoding resumes.

Take a section that holds ABCDÁ, with only the latch codeword written before it. The buffer has seven values, the length is 1 + 4 = 5, and a symbol with capacity 5 leaves remainingBytes at 0. Today the first step removes the three values of Á and leaves four. The second removes three again, although D has one, and leaves only the value of A. The third removes that too. The position now stands on C with an empty buffer, so A and B are gone from the result without any error.

A section holding Aá shows the other failure. It has five values, and with the same single latch codeword the capacity is 3 and remainingBytes is 0. The first step removes the four values of á and leaves one. charsConsumed is still 4, so the next delete starts at index -3 and StringBuilder throws a StringIndexOutOfBoundsException.

The fix is to remember how many values each character puts into the buffer and to undo them in reverse order. An ArrayDeque filled next to the buffer does this directly: a push for every character, a pop for every one taken back. For ABCDÁ the steps then remove three values and one value, which leaves A, B and C as one full group with the position on D. For Aá they remove four and one, and the position lands on A with an empty buffer. Nothing is lost in either case.

I also consider asking for the length again by encoding the preceding character into a scratch buffer, which is close to what emergencyBuffer does now. That does work if the position moves first, but the loop condition needs the length of the character still at the end as well, so it would mean encoding characters repeatedly just to count. Recording the lengths once is simpler, and the stack cannot disagree with what actually went into the buffer. A leftover of one or two values also implies at least one recorded character, so neither pop nor peek meets an empty stack.

Correct lengths expose a second weakness. remainingBytes is computed once and never refreshed while characters are taken out. With á at the end, the number of full groups shrinks, so the true figure changes. Today a length of 4 happens to keep the loop going; with the right length of 1 and a stale remainingBytes of 1, the loop could stop too early and finishEncoding would reach its "Unexpected case" exception. So every step has to clear symbolInfo and recompute the space. I want that calculation in a single helper that finishEncoding uses too, because the loop may stop on a single leftover value only where finishEncoding accepts it.

The third point is the stop condition itself. A single leftover value is accepted when one byte remains and the last character has at most three values. finishEncoding then writes the full groups, adds the 0xFE codeword only if more characters follow, and steps back so that the last character goes out in ASCII. At the end of the message, that character has just the one byte. Characters of three values are above 127, and ASCII encodation spends two codewords on those, so the limit has to be two values.

ABCDÁ shows this as well when three codewords come before the seven values: the length is 7, the capacity 8, and one byte remains. Today the loop does not run, and Á is left for that byte without a return to ASCII. With the lower limit, Á is taken out, the length becomes 5 in a symbol of capacity 5, D follows, and finishEncoding writes ABC and the 0xFE codeword before D and Á continue.

Sections made only of one-value characters keep their output. Taking one such character off a leftover of two does not change the number of full groups, so the refreshed space should equal the old one, and a leftover of one is settled in a single step. Some mixes that come through intact today may get different codewords, though: with a lowercase letter followed by a capital, the old step can leave half of the lowercase letter behind as a stray shift value, which now goes away. The signatures of encodeAll and finishEncoding stay the same. Code that uses this class to turn a stored number into a vibration pattern does not touch any of this.

Tests should pin down ABCDÁ and Aá with only the latch codeword before them, checking both the position after encodeAll and the codewords, and ABCDÁ with one byte left over. A lowercase letter followed by a capital covers the two-value case, and a run of capitals and digits of each length modulo three guards the unchanged output. Best of all is a round trip through a decoder over short mixed strings, since lost characters show up there at once. Whether the look-ahead picks C40 for such short texts still has to be checked, so the direct cases should probably call encodeAll with a prepared context.

@@ -65,6 +65,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -274,13 +275,17 @@
         triplet.delete(0, 3);
     }
 
+    // Fits the symbol to the complete triplets in the buffer and returns the bytes left after them
+    private static int updateRemainingBytes(EncoderContext encoder, StringBuilder buffer) {
+        int latchedLength = buffer.length() / 3 << 1;
+        int size = encoder.codewords.length() + latchedLength;
+        encoder.updateSymbolInfo(size);
+        return encoder.symbolInfo.dataCapacity - size;
+    }
+
     public void finishEncoding(EncoderContext encoder, StringBuilder triplet) {
-        int prevSize = encoder.codewords.length();
-        int latchedLength = triplet.length() / 3 << 1;
         int remainingLength = triplet.length() % 3;
-        int size = latchedLength + prevSize;
-        encoder.updateSymbolInfo(size);
-        int remainingBytes = encoder.symbolInfo.dataCapacity - size;
+        int remainingBytes = updateRemainingBytes(encoder, triplet);
 
         if(remainingLength == 2) {
             // Even number of data
@@ -292,7 +297,8 @@
                 encoder.writeCodeword('\u00FE');
             }
         } else if(remainingBytes == 1 && remainingLength == 1) {
-            // One byte left, but one at end of array
+            // One byte left, but one at end of array: the last character is encoded again in ASCII.
+            // If it ends the message it has to fit in that byte, see canEndOnSingleValue
             while (triplet.length() >= 3) {
                 encodeTriplet(encoder, triplet);
             }
@@ -312,6 +318,24 @@
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         encoder.newEncoding = 0;
+    }
+
+    // Takes the last character back out of the buffer, so that it is encoded after this section.
+    // Returns the bytes left after the triplets that remain.
+    private static int backtrackOneChar(EncoderContext encoder, StringBuilder buffer,
+                                        ArrayDeque<Integer> charLengths) {
+        int lastIndex = buffer.length();
+        buffer.delete(lastIndex - charLengths.pop(), lastIndex);
+        encoder.pos -= 1;
+        // The shorter content may fit in a smaller symbol
+        encoder.symbolInfo = null;
+        return updateRemainingBytes(encoder, buffer);
+    }
+
+    // A single value at the end only works out if its character can move to the one byte left.
+    // Characters of three or more values are non-ASCII and need two bytes there.
+    private static boolean canEndOnSingleValue(int lastCharLength, int remainingBytes) {
+        return remainingBytes == 1 && lastCharLength <= 2;
     }
 
     public int getCodecVersion() {
@@ -359,37 +383,25 @@
     @Override
     public void encodeAll(EncoderContext encoder) {
         StringBuilder buffer = new StringBuilder();
+        // Number of values each character takes up in the buffer, last character on top
+        ArrayDeque<Integer> charLengths = new ArrayDeque<>();
 
         while(encoder.hasMoreCharacters()) {
             char currentChar = encoder.getCurrentChar();
             encoder.pos += 1;
 
-            int charsConsumed = encodeChar(currentChar, buffer);
-            int latchedLength = buffer.length() / 3 << 1;
-            int prevSize = encoder.codewords.length();
-            int length = prevSize + latchedLength;
-            encoder.updateSymbolInfo(length);
-
-            int remainingBytes = encoder.symbolInfo.dataCapacity - length;
+            charLengths.push(encodeChar(currentChar, buffer));
+            int remainingBytes = updateRemainingBytes(encoder, buffer);
 
             if (!encoder.hasMoreCharacters()) {
                 // Special case: end of the message
-                StringBuilder emergencyBuffer = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (remainingBytes < 2 || remainingBytes > 2)) {
+                if (buffer.length() % 3 == 2 && remainingBytes != 2) {
                     // if we have two entries in buffer and the remaining bytes is not two (near end)
-                    int lastIndex = buffer.length();
-                    buffer.delete(lastIndex - charsConsumed, lastIndex);
-                    encoder.pos -= 1;
-                    charsConsumed = encodeChar(encoder.getCurrentChar(), emergencyBuffer);
-                    encoder.symbolInfo = null;
+                    remainingBytes = backtrackOneChar(encoder, buffer, charLengths);
                 }
-                while ((buffer.length() % 3) == 1 && ((charsConsumed <= 3 && remainingBytes != 1) || charsConsumed > 3)) {
-                    // Hard case, accept to lose some data in result
-                    int lastIndex = buffer.length();
-                    buffer.delete(lastIndex - charsConsumed, lastIndex);
-                    encoder.pos -= 1;
-                    charsConsumed = encodeChar(encoder.getCurrentChar(), emergencyBuffer);
-                    encoder.symbolInfo = null;
+                while (buffer.length() % 3 == 1 && !canEndOnSingleValue(charLengths.peek(), remainingBytes)) {
+                    // Hard case, leave further characters to the next encoding
+                    remainingBytes = backtrackOneChar(encoder, buffer, charLengths);
                 }
                 break;
             } else {
